The message list adapter gives no diagnostics. When a row shows a stale red dot, a hidden or visible switch icon, or opens the wrong message screen, nothing tells us what data was bound or what msgType the click used. When a bind fails for a position outside the list, the crash carries no row count. We want the adapter's own steps to leave a trail: data swaps with old and new row counts, binds and clicks with the fields that decide them, and a clear error before a bad bind fails. Verbose output must stay off unless asked for.

The adapter does little. setData stores whatever list it is handed and calls notifyDataSetChanged. onBindViewHolder passes mData.get(position) to the ViewHolder, and bindData turns four fields into visible state. redNum greater than zero shows the red dot. msgSwitch equal to zero hides the switch icon. messageTime is formatted through TimeUtils.getHHMM. msgType decides which screen the click listener opens. None of these steps leaves a trace. If a user sees a dot that should be gone, or a tap lands on the wrong screen, nothing shows whether the data was wrong or the row was.

The weakest spot is onBindViewHolder. If mData and the item count RecyclerView last saw fall out of step, mData.get(position) throws. This can happen because the adapter keeps the caller's list by reference, and the fragment probably mutates that list and passes it back. The exception names an index and a size from inside ArrayList, but says nothing of the adapter. If mData is null, the failure is a bare NullPointerException. I want one error line just before that lookup, naming the position and the adapter's row count. The failure itself stays the same: the same call still throws the same exception. The only difference is that the log already explains it.

Whenever setData runs, I want to see the old row count and the new one. A null list should read as "null", not "0", because getItemCount treats null as empty and I need to tell the two apart. I also want to know when the list passed in is the same instance already held. That points straight at the reference-sharing pattern. The fragment checks getItemCount() == 0 before calling setData(messageIndices), which makes it likely that it reuses one list. For example, if the adapter holds three rows and the fragment hands over a fresh list of five, the log reads "setData: rows 3 -> 5". If it hands back the held list after adding two items to it, both counts come out as 5, because the list was already changed. The line reads "setData: rows 5 -> 5 (same list instance)", and that suffix explains why the counts match.

For binds and clicks I want one shared description of the deciding fields: msgType, redNum, msgSwitch and messageTime, in that order. I don't log title, content or icon. They are passed straight to views, and the row visibly shows them anyway. The four fields I pick are the ones turned into hidden state: dot visibility, switch visibility, formatted time and click target. A single static helper builds the string, so a bind line and a click line for the same item read the same and can be matched by eye. All four are concatenated into a String, so the helper does not depend on their exact types.

I considered logging inside getItemCount as well, but RecyclerView calls it constantly and it would drown everything else. getItemId returns the position and is only consulted with stable ids, which this adapter never turns on, so logging there adds nothing. onCreateViewHolder gets a debug line with the viewType. That shows how often rows are inflated rather than recycled, which matters when judging whether a stale row was reused.

Volume is the main concern. Binds happen on every scroll, so the bind, create and setData lines are debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be turned on per tag from the device without a rebuild. The string concatenation in describe for the bind line only runs when the check passes. The tag is the class name, "MessageListAdapter", which is within the platform's length limit for tags. The click line is info level and not gated. It fires only on a user tap, so it costs nothing in scroll paths, and it is the line most likely to be needed after the fact. The out-of-range bind is an error and also ungated, because it comes just before a crash.

The error check in onBindViewHolder covers a null mData, a negative position, and a position at or beyond mData.size(). The last case needs >=, not >, because size itself is already out of bounds. Take a list of five rows and a bind for position 5. Today the call throws with no adapter context. With the check, it first logs "onBindViewHolder: position 5 outside rows 5" and then throws exactly as before. For position 2 of the same list nothing is logged at error level, and the bind goes ahead as it does now. If the list holds a null element at a valid position, a separate error line names that position. bindData then fails on the null item the same way it does today. Calling mData.get(position) once more for that check has no side effects.

I use android.util.Log, which needs one new import. The Android platform is already the base of every import in this class, and the class has no logger of its own to reuse. The class comment at the top promises what the adapter does, so it gets a sentence on the logging. The comment on mData and the one about the click listener stay true as they are.

Nothing a caller sees changes. The constructor, setData, getItemCount and getItemId keep their signatures and results. setData still stores the reference and still calls notifyDataSetChanged. The click still calls startMessageActivity with the same activity and msgType. The fragment's construction, its getItemCount() == 0 check and its setData call compile and behave exactly as before.

A test should pin down a few things. With the list held by the adapter changed to one past the bound, a bind at that position still throws an IndexOutOfBoundsException, so the logging has not swallowed the failure. setData with null followed by a list of two rows leaves getItemCount at 2. A click still opens the screen for the msgType of the item last bound to that row, not the one bound before it. The log text itself is better checked by hand with the tag enabled, because asserting exact strings would freeze wording that exists only for people reading logs.

@@ -2,11 +2,14 @@
  * Shows message summaries in a RecyclerView. setData replaces the whole list and redraws every
  * row, and onBindViewHolder hands each MessageIndex to its ViewHolder. bindData fills the icon,
  * title, unread dot, time, content and switch icon, and makes the row open the message screen for
- * that message's msgType. A null list counts as empty.
+ * that message's msgType. A null list counts as empty. Data swaps, row creation and binds are logged
+ * under the "MessageListAdapter" tag at debug level, clicks at info level, and a bind for a position
+ * outside the list is logged as an error before the lookup fails.
  */
 package com.alretia.tantan.iov.app.homepage.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,25 @@
 
 class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
+  private static final String TAG = "MessageListAdapter";
+
+  /**
+   * Row count for log lines; a null list reads as "null" so it can be told apart from an empty one.
+   */
+  private static String sizeOf(ArrayList<MessageIndex> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  /**
+   * The fields that decide the dot, the switch icon, the time and the click target, for log lines.
+   */
+  private static String describe(MessageIndex messageIndex) {
+    return "msgType=" + messageIndex.msgType
+        + ", redNum=" + messageIndex.redNum
+        + ", msgSwitch=" + messageIndex.msgSwitch
+        + ", messageTime=" + messageIndex.messageTime;
+  }
+
   /**
    * Held by reference as passed to setData; null means no rows.
    */
@@ -42,6 +64,10 @@
   }
 
   public void setData(ArrayList<MessageIndex> mData) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setData: rows " + sizeOf(this.mData) + " -> " + sizeOf(mData)
+          + (mData != null && mData == this.mData ? " (same list instance)" : ""));
+    }
     this.mData = mData;
     // Rebinds every row, since no diff against the previous list is made.
     this.notifyDataSetChanged();
@@ -63,6 +89,9 @@
     }
 
     public void bindData(final MessageIndex messageIndex) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bindData: " + describe(messageIndex));
+      }
       ImageLoaderHelper.displayAvatar(messageIndex.icon, icon);
       title.setText(messageIndex.title);
       //有未读消息时显示红点
@@ -77,6 +106,7 @@
       message.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          Log.i(TAG, "open message screen: " + describe(messageIndex));
           ActivityNav.user().startMessageActivity(mActivity, messageIndex.msgType);
         }
       });
@@ -86,6 +116,9 @@
   //创建新View，被LayoutManager所调用
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
+    }
     View view = mInflater.inflate(R.layout.message_list_item, viewGroup, false);
     return new ViewHolder(view);
   }
@@ -93,6 +126,12 @@
   //将数据与界面进行绑定的操作
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    if (mData == null || position < 0 || position >= mData.size()) {
+      // Logged before the lookup below fails, so the report carries the position and row count.
+      Log.e(TAG, "onBindViewHolder: position " + position + " outside rows " + sizeOf(mData));
+    } else if (mData.get(position) == null) {
+      Log.e(TAG, "onBindViewHolder: null item at position " + position);
+    }
     viewHolder.bindData(mData.get(position));
   }
 
